When nullifying an oversea card fails, the caller gets only `false`. That same `false` covers a task that had no parameters and sent nothing, and one whose request came back with a non-zero return code, and the code itself is thrown away. Anyone holding the task should be able to find out afterwards how its latest attempt ended and which return code it got, so that a failure can be handled or reported properly. The log should likewise show the lock being released after a request was made, not only when parameters are missing. What `modifyCard` returns must stay as it is.

`modifyCard` squeezes everything that can happen into one boolean. It starts with `result` as false, takes the lock on `BankCardCommonConstant.EMPTY_BYTES`, and then either asks `nullifyCard` for a return code or, when `params` is null, writes a warning. Only a return code of 0 turns `result` into true. Every other ending is false, and the local `resultCode` that would explain it disappears when the method returns.

Two inputs show the loss. With `params` null, the method warns and returns false. With `params` filled in and `nullifyCard` handing back, say, 5, it also returns false. In the first case nothing was sent and trying again with the same task is pointless. In the second a request was answered with a specific code that might be worth acting on. The caller cannot tell these apart, and the value 5 is not even written to the log in this method.

The log has a matching gap. The branch that makes the request returns from inside the synchronized block, so the release message at the bottom is reached only when `params` is null. An ordinary attempt logs waiting for the lock and getting it, then says nothing more about it. Since the way an attempt ends is what I want to make visible, I treat this as the same problem: both branches should fall through to one common ending.

The obvious alternative is to make `modifyCard` return something richer than a boolean. I rule that out because three subclasses depend on the present type: two return its value directly and the third stores it in a boolean. So the signature and the returned values stay, and the detail goes beside them. The task object remembers the latest attempt, and `getNullifyResult` hands it out. Existing callers need no change, and those that want the reason can ask for it.

I also consider exposing only the bare return code. That would force me to pick magic numbers for "no parameters" and "never ran", and I don't know the full range of codes `nullifyCard` can give back. A `NullifyOutcome` enum states the ending directly, and the code sits next to it as supporting detail. When there is no code, `NO_RETURN_CODE` fills the slot. It is `Integer.MIN_VALUE` rather than 0, because 0 here means success and would be badly misleading. The outcome remains the thing to test, so an unlikely clash with a real code would do no harm.

The outcome and the code belong together, so I put them in one immutable `NullifyResult` and store a single volatile reference. With two separate fields, a reader on another thread could pair the outcome of one attempt with the code of another. The reader does not take the lock, which matters because the lock is held across the whole `nullifyCard` call; asking for the last result should not have to wait for that. The volatile reference gives visibility without it.

A task may be used more than once, so a stale result is a real hazard. If a first attempt succeeds and a second one throws out of `nullifyCard`, the object must not go on claiming success. For that reason the stored result goes back to `NOT_COMPLETED` as soon as an attempt holds the lock. I do this inside the synchronized block rather than before it, so that an attempt still waiting cannot wipe the result of the one that is running. The consequence is that during the wait the getter still describes the previous attempt, which is accurate.

Exceptions themselves behave as they do now: they leave `modifyCard` unchanged, and the release message is not written in that case. I don't convert them into a false return, since that would change what callers see. `NOT_COMPLETED` is what the getter then reports, the same as for a task that has never been run.

`FAILED` deliberately promises no more than the code does: `nullifyCard` returned something other than 0. Some such codes probably come from local trouble, such as a connection that cannot be made, rather than from a server's refusal, so a name like "rejected" would claim too much. There is a limit on the success side as well. The comment above the call says server code 12014 has already become 0, so that case is reported as `NULLIFIED` with 0 and cannot be told from a plain success here. Changing that is not this class's business.

With the same two inputs, the new lines still return false both times. For null `params` the result holds `NO_PARAMS` and `NO_RETURN_CODE`; for the return code 5 it holds `FAILED` and 5. A return code of 0 gives true, `NULLIFIED` and 0. In all three cases the release message is now logged before the method returns. The comment explaining why that message was skipped no longer holds, so it goes away with the early return.

Tests should pin down the boolean together with the stored result for null `params`, a zero code and a non-zero code, and check that a fresh task reports `NOT_COMPLETED`. The most valuable case is reuse: one successful attempt, then one where `nullifyCard` throws, after which the exception reaches the caller and the result is `NOT_COMPLETED` rather than the old success. As `modifyCard` creates its `OverSeaDeleteCardUtil` itself, those tests probably need construction mocking or a stand-in class on the test classpath.

@@ -3,7 +3,8 @@
  * accepted it. modifyCard holds the BankCardCommonConstant.EMPTY_BYTES monitor, which
  * OverSeaDeleteCard.run also takes, so nullifications from both paths run one at a time. It copies
  * the map values into a DeleteCardParam and passes it to OverSeaDeleteCardUtil.nullifyCard with
- * needNotify set, so a successful nullify also removes the stored card record.
+ * needNotify set, so a successful nullify also removes the stored card record. How the latest
+ * attempt ended, together with its return code, is kept for getNullifyResult.
  */
 package com.huawei.wallet.business.financialcommon.api.overseas.cardlost;
 
@@ -43,9 +44,52 @@
     public static final String TAG = HandleOverSeaCardNullifiedTask.class.getSimpleName();
 
     /**
+     * How an attempt to nullify a card ended.
+     */
+    public enum NullifyOutcome {
+        /** No attempt was made yet, or the latest one has not run to its end. */
+        NOT_COMPLETED,
+        /** params was null, so nothing was sent. */
+        NO_PARAMS,
+        /** nullifyCard returned a code other than 0. */
+        FAILED,
+        /** nullifyCard returned 0. */
+        NULLIFIED
+    }
+
+    /**
+     * The outcome of one attempt with the code that nullifyCard returned for it.
+     */
+    public static final class NullifyResult {
+        /** Fills the return code when nullifyCard gave none. */
+        public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+        private final NullifyOutcome outcome;
+
+        private final int returnCode;
+
+        private NullifyResult(NullifyOutcome outcome, int returnCode) {
+            this.outcome = outcome;
+            this.returnCode = returnCode;
+        }
+
+        public NullifyOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+    }
+
+    /**
      * Read through the KEY_ constants; when null, modifyCard returns false and sends nothing.
      */
     public Map<String, String> params;
+
+    // Written only under the lock in modifyCard; volatile so that it can be read without the lock.
+    private volatile NullifyResult nullifyResult =
+        new NullifyResult(NullifyOutcome.NOT_COMPLETED, NullifyResult.NO_RETURN_CODE);
 
     /**
      * Instantiates a new Handle oversea card nullified task.
@@ -57,7 +101,7 @@
     }
 
     /**
-     * modify card
+     * modify card, and keep how the attempt ended for getNullifyResult
      *
      * @param source source
      * @return true or false
@@ -67,6 +111,8 @@
         boolean result = false;
         synchronized (BankCardCommonConstant.EMPTY_BYTES) {
             LogC.info(TAG, getSubProcessPrefix() + " get lock ", false);
+            // Forget the previous attempt, so that its result does not survive an exception in this one.
+            nullifyResult = new NullifyResult(NullifyOutcome.NOT_COMPLETED, NullifyResult.NO_RETURN_CODE);
             LogC.debug(TAG, getSubProcessPrefix() + "modifyCard ,source is :" + source);
             if (params != null) {
                 DeleteCardParam deleteCardParam = new DeleteCardParam();
@@ -85,17 +131,24 @@
                 // Only code 0 counts as success; nullifyCard has already turned server code 12014
                 // into 0.
                 int resultCode = overSeaDeleteCardUtil.nullifyCard(deleteCardParam).getReturnCode();
-                if (resultCode == 0) {
-                    result = true;
-                }
-                // Returning here leaves the synchronized block, so the release log below is
-                // written only when params is null.
-                return result;
+                result = resultCode == 0;
+                nullifyResult =
+                    new NullifyResult(result ? NullifyOutcome.NULLIFIED : NullifyOutcome.FAILED, resultCode);
             } else {
                 LogC.warn(TAG, getSubProcessPrefix() + " modifyCard ,params is null ", false);
+                nullifyResult = new NullifyResult(NullifyOutcome.NO_PARAMS, NullifyResult.NO_RETURN_CODE);
             }
             LogC.info(TAG, getSubProcessPrefix() + " release lock ", false);
             return result;
         }
     }
+
+    /**
+     * Tells how the latest attempt that got the lock in modifyCard ended. Does not wait for the lock.
+     *
+     * @return the result, never null
+     */
+    public NullifyResult getNullifyResult() {
+        return nullifyResult;
+    }
 }
